Leaving and returning are handled as if a user only ever had one check-in. When one exit event covers several geofences, only the first gets its automatic checkout scheduled and only its event is named in the warning. Returning to any one area then clears the single warning and alarm, whichever check-in they belonged to.

Each check-in should have its own warning, naming its own event, and its own grace period. Returning should call off only the check-ins whose areas were entered. The event name should be looked up only when a warning needs it, not on entry.

The exit and entry handling keeps one of everything: one `alarmActive` flag, one `eventName`, one notification under `GEOFENCE_EXIT_NOTIFICATION_ID`, and one pending intent with request code 0. The geofencing event, however, hands over a list of triggering geofences, and each request id is parsed as a check-in id. The code loops over that list, but the state it loops with has room for a single check-in.

Take an exit event carrying check-ins 12 and 34. Today the name is looked up for 12 only, through `triggeringGeofences[0]`, and a single warning is posted. The loop then schedules an alarm with `CheckinId` 12 and sets `alarmActive`. When it reaches 34 the flag is already true, so nothing is scheduled. The user has left both areas, but only 12 is ever due for checkout and nothing mentions 34.

Entry has the opposite fault. If the next event is an entry for 34 alone, the code cancels notification 1 and builds a pending intent with request code 0 and `CheckinId` 34. Extras play no part in pending intent matching, so that is the very intent scheduled for 12. Coming back to 34 silently calls off the checkout of 12, although the user is still away from it.

Separate exit events are no safer. Suppose 12 exits first and 34 exits later. If the same service instance handles both, the flag blocks 34. If a fresh instance handles the second, the flag starts out false, `FLAG_UPDATE_CURRENT` rewrites the extra on the shared pending intent to 34, and setting the alarm again replaces the one for 12. Either way one checkout is lost, and which one depends on the lifetime of the service.

The cached name goes wrong along the same line. Once `eventName` is set it stays for the instance, so a later exit from another event is announced under the first event's name. Both the alarm and the text therefore have to be keyed by check-in; fixing only the alarm would leave a correct checkout behind a misleading warning.

For the alarm, the simplest key is the request code. If the check-in id is the request code, two check-ins get two distinct pending intents, while exit and entry for the same check-in still arrive at the same one. That holds across service instances too, because the system does the matching and nothing has to be remembered in memory for a cancel to find its alarm. The receiver still gets the id under `CheckinId`, as before.

I considered keeping one alarm and putting a list of ids in its extra. That would change what `AlarmBroadcastReceiver` has to read, and it would force one deadline on check-ins that were left at different times. Separate alarms keep that contract as it is and give each check-in its own five minutes. I also prefer a fresh `Intent` for each pending intent over the shared lazy one: with several alarms alive at once, an object whose extra is overwritten for each is an invitation to mix them up.

The flag becomes a set of check-in ids, `activeAlarms`. It keeps the flag's purpose, that a repeated exit does not push the grace period back, but applies it to each check-in separately. It also keeps the flag's lifetime, since it is an instance field just the same. A new instance handling another exit for 12 would reschedule 12, exactly as the flag allows now; storing that state permanently is a different question and I leave it alone.

For notifications I keep the id and add a tag made from the check-in id. Using the check-in id directly as the notification id would also separate them, but check-in ids come from the server and could coincide with an id used elsewhere in the app. With a tag, a second warning for 12 replaces only the first one for 12, and cancelling 34 leaves 12 showing. The unavailable-geofence message goes through the same `sendNotification`, so it takes the tag of the check-in it concerns and replaces that check-in's warning instead of somebody else's.

Names move into a map, filled the first time a warning for that check-in is built. `getEventName` returns the text instead of setting a field, and "an event" stays the answer when there is no API instance, no name, or an error. Like today, the fallback is remembered once it has been used. Because the lookup now sits inside `makeExitMessage`, an entry no longer makes a blocking request for a name it never shows.

With the new lines, the exit for 12 and 34 runs the body twice: two lookups, two warnings tagged `checkin-12` and `checkin-34`, and two alarms with request codes 12 and 34. The entry for 34 then cancels the tag `checkin-34` and the alarm with request code 34, and takes 34 out of the set. The warning and alarm for 12 are untouched. With a single check-in the user sees what they see now: one warning, one alarm, both gone on return.

Order within the loop matters a little. I keep the warning ahead of the alarm for each check-in, so the period is counted after the lookup and, on the exit that schedules the alarm, the text never promises more time than is left. The price is that a slow lookup for 12 also delays the warning and alarm for 34. Scheduling everything first would avoid that for the alarm, but would shorten the promised period by the length of the lookups, so I stay with the present order. The texts themselves stay as they are too, including the misspelt "Yoe", since wording is not what this is about.

The unavailable branch checks out only the first triggering geofence, and I leave that rule in place; the aim here is leaving and returning. Outside this class, `AltimeterGeofencingService` only asks for the current instance and stops it, and `GeofenceBroadcastReceiver` only enqueues work, so neither depends on the new keys. What still has to be checked is whether the alarm receiver, or anything else, clears or replaces the warning by its bare id, or cancels the alarm through request code 0; such code would need the tag or the check-in id as well.

Tests should pin down the cases that fail now. An exit with 12 and 34 should leave two scheduled alarms whose `CheckinId` extras are 12 and 34, and two notifications. A following entry for 34 should leave exactly the alarm and notification for 12. A second exit for 12 on the same instance should not add or move an alarm. With no API instance, both warnings should still appear with the generic "an event" text. The existing Robolectric test reaches `onHandleWork` by reflection, so its name and parameter stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition intents in the background. On exit it posts a warning and sets a
  * wake-up alarm that fires AlarmBroadcastReceiver with the check-in id after a five-minute grace
- * period. On entry it cancels that notification and alarm. When the event reports
- * GEOFENCE_NOT_AVAILABLE it posts a checkout to the API and notifies the user. The event name for
- * the exit message is fetched once through a blocking API call and cached, and the companion keeps
+ * period, separately for each check-in. On entry it cancels the notification and alarm of the
+ * check-ins entered. When the event reports GEOFENCE_NOT_AVAILABLE it posts a checkout to the API
+ * and notifies the user. The event name for the exit message is fetched once per check-in through
+ * a blocking API call and cached, and the companion keeps
  * the latest instance so other code can call stopService on it.
  */
 package com.ellarel.services
@@ -40,8 +41,8 @@
      */
     private val gracePeriod = 300000L // 5 mins in ms
     /**
-     * Every notification uses this id, so each new one replaces the last, and the entry branch's
-     * cancel removes whichever is showing.
+     * Every notification uses this id together with a tag made from its check-in id, so a new one
+     * replaces only the last for the same check-in, and entry removes only that one.
      */
     private val GEOFENCE_EXIT_NOTIFICATION_ID = 1
     /**
@@ -54,19 +55,14 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
     /**
-     * One Intent is reused for every alarm; putExtra overwrites CheckinId, and because
-     * PendingIntent matching ignores extras, the same request code 0 always yields the same
-     * pending intent, so entry's cancel hits the alarm set on exit.
-     */
-    private val alarmIntent: Intent by lazy {
-        Intent(this, AlarmBroadcastReceiver::class.java)
-    }
-    /**
-     * Set once an exit schedules the alarm and cleared on entry; while true, further exits do not
-     * reschedule, so the grace period is not pushed back.
-     */
-    private var alarmActive = false
-    private var eventName: String? = null
+     * Check-ins whose alarm an exit has scheduled; entry takes them out again. While a check-in
+     * is in here, further exits do not reschedule it, so its grace period is not pushed back.
+     */
+    private val activeAlarms = mutableSetOf<Int>()
+    /**
+     * Event names for the exit messages by check-in id, kept for this instance.
+     */
+    private val eventNames = mutableMapOf<Int, String>()
 
     /**
      * JobIntentService runs this off the main thread, which is why the blocking name lookup below
@@ -91,7 +87,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    sendNotification("A change in Altimeter's permissions or locationsettings has likely occurred. This may have resulted in losing credit for an event check in.", "An automatic checkout occurred")
+                                    sendNotification(geofence.requestId.toInt(), "A change in Altimeter's permissions or locationsettings has likely occurred. This may have resulted in losing credit for an event check in.", "An automatic checkout occurred")
                                 }, {
                                     //do nothing
                                 })
@@ -99,23 +95,15 @@
                 }
                 Log.e("GfencingIntentService", GooglePlayServicesUtil.getErrorString(errorCode))
             } else {
-                // The name is looked up before the exit message is built; the job runs off the
-                // main thread, so it waits for the answer.
-                if(eventName == null) {
-                    // Only the first geofence's check-in is looked up; the result stays cached in
-                    // eventName for this instance.
-                    getEventName(triggeringGeofences[0].requestId.toInt())
-                }
                 val transition = geofencingEvent.geofenceTransition
                 if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    // One notification per exit event, however many geofences triggered.
-                    sendNotification(makeExitMessage(), "Yoe are leaving an event, an automatic checkout will occur soon")
                     for (geofence in triggeringGeofences) {
-                        // With several triggering geofences only the first schedules an alarm,
-                        // since alarmActive is set right after.
-                        if (!alarmActive) {
-                            alarmIntent.putExtra("CheckinId", geofence.requestId.toInt())
-                            val alarmPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        val checkinId = geofence.requestId.toInt()
+                        // The warning comes first: building it may wait for the event name, and
+                        // the grace period should only start once the user has been told.
+                        sendNotification(checkinId, makeExitMessage(checkinId), "Yoe are leaving an event, an automatic checkout will occur soon")
+                        if (checkinId !in activeAlarms) {
+                            val alarmPendingIntent = makeCheckoutPendingIntent(checkinId)
                             // From KitKat on, set may be batched and delayed, so setExact is used
                             // to keep the grace period exact.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -125,20 +113,19 @@
                             } else {
                                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + gracePeriod, alarmPendingIntent)
                             }
-                            alarmActive = true
+                            activeAlarms.add(checkinId)
                         }
 
                     }
                 } else if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    // Because matching ignores extras, cancelling with any geofence's id removes
-                    // the single pending alarm; repeating it per geofence has the same effect.
+                    // Only the check-ins entered are called off; any other keeps its warning and
+                    // its alarm.
                     for (geofence in triggeringGeofences) {
+                        val checkinId = geofence.requestId.toInt()
                         //cancels any existing exit notification
-                        manager.cancel(GEOFENCE_EXIT_NOTIFICATION_ID)
-                        alarmIntent.putExtra("CheckinId", geofence.requestId.toInt())
-                        val alarmPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        alarmManager.cancel(alarmPendingIntent)
-                        alarmActive = false
+                        manager.cancel(makeNotificationTag(checkinId), GEOFENCE_EXIT_NOTIFICATION_ID)
+                        alarmManager.cancel(makeCheckoutPendingIntent(checkinId))
+                        activeAlarms.remove(checkinId)
                     }
 
                 } else {
@@ -148,11 +135,22 @@
         }
     }
 
-    private fun makeExitMessage(): String {
-        // Fallback when no lookup has set a name.
-        if(eventName == null) {
-            eventName = "an event"
-        }
+    /**
+     * PendingIntent matching ignores extras, so the check-in id is also the request code: exit and
+     * entry get the same pending intent for one check-in, and different ones for two.
+     */
+    private fun makeCheckoutPendingIntent(checkinId: Int): PendingIntent {
+        val alarmIntent = Intent(this, AlarmBroadcastReceiver::class.java)
+        alarmIntent.putExtra("CheckinId", checkinId)
+        return PendingIntent.getBroadcast(this, checkinId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun makeNotificationTag(checkinId: Int): String {
+        return "checkin-$checkinId"
+    }
+
+    private fun makeExitMessage(checkinId: Int): String {
+        val eventName = eventNames.getOrPut(checkinId) { getEventName(checkinId) }
         return "You have left the area of $eventName. An automatic checkout will occur in ${gracePeriod/60000} minutes. If you do not want to be checked out at this time, please return."
     }
 
@@ -160,24 +158,24 @@
      * The request runs on the io scheduler while blockingSubscribe holds the calling thread until
      * it ends; a missing API instance, missing name or error all fall back to the generic text.
      */
-    private fun getEventName(geofenceEventId: Int) {
-        val call = AltimeterApi.instance?.getCheckin(geofenceEventId) ?: run {
-            eventName = "an event"
-            return
-        }
+    private fun getEventName(checkinId: Int): String {
+        val call = AltimeterApi.instance?.getCheckin(checkinId) ?: return "an event"
+        var eventName = "an event"
         call.subscribeOn(Schedulers.io())
                 .blockingSubscribe({
                     eventName = it?.event?.eventName ?: "an event"
                 }, {
                     eventName = "an event"
                 })
+        return eventName
     }
 
     /**
      * The content argument is the collapsed text and the message is the expanded big text; tapping
-     * opens SplashActivity on top of its parent stack.
-     */
-    private fun sendNotification(message: String, content: String) {
+     * opens SplashActivity on top of its parent stack. It replaces only an earlier notification
+     * for the same check-in.
+     */
+    private fun sendNotification(checkinId: Int, message: String, content: String) {
         val launcherIntent = Intent(applicationContext, SplashActivity::class.java)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val stackBuilder = TaskStackBuilder.create(this)
@@ -190,7 +188,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.altimeter_launcher))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .build()
-        manager.notify(GEOFENCE_EXIT_NOTIFICATION_ID, notification)
+        manager.notify(makeNotificationTag(checkinId), GEOFENCE_EXIT_NOTIFICATION_ID, notification)
     }
 
     /**
